When the trimmer layout does not match what the binder expects, the exception describes only the first problem. A missing view is named, but any others stay hidden until the next run. A view of the wrong class gives a bare ClassCastException that does not say which ID is at fault.

One failed inflation should report every missing view, every view of the wrong class and a wrong root class, each on its own line and with its resource name where it has one. The exception types must stay as they are, and so must the message when a single view is missing. Successful inflation must do no extra lookups.

The binder turns an inflated root into a FragmentVideoTrimmerBinding, and it can fail in two ways. A lookup that finds nothing falls through to the throw at the end, which raises a NullPointerException. A view of an unexpected class fails in the cast next to its lookup, or in the cast of the root, and that raises a ClassCastException. Both are developer errors in the layout, so the value of the exception lies in how much of the repair it explains.

The missing-view path explains only one step. The variable id holds the ID of the first missing view when the throw is reached, and the message is the fixed prefix followed by getResourceName(id). If a layout rework drops three required views, the developer learns about one, restores it, runs again and learns about the next.

The cast path explains even less. The exception from `as LinearLayout?` is created by the runtime, which knows the two classes involved but not the ID that was looked up. Since several lookups expect a TextView, knowing that some ImageView cannot be cast to TextView does not identify the element to correct. The stack trace line helps in a debug build, but the message itself should carry the name.

I want one exception to describe the whole layout. That needs a list of what the layout must contain, because the lookups are spread over separate statements and stop at the first failure. I therefore put a table called requiredViews in the companion object, which pairs each ID with the class it must have, in lookup order. The function findLayoutProblems walks that table and collects one line of text for each mismatch.

The obvious alternative is to run this check first and bind afterwards. It would be simpler to read, but every successful inflation would then search the view tree twice for each ID. I prefer to leave the successful path with exactly the lookups it has and to pay for the full scan only once something has already failed. At that point the cost of 20 more searches does not matter.

Another alternative is to replace each cast with a safe cast and let a wrong class fall through to the final throw. That would turn today's ClassCastException into a NullPointerException, and the text would claim that a view is missing when it is present. I keep the two exception types apart, because they describe different mistakes and a caller may distinguish them.

To catch the failed cast in one place, I move the lookups into a private function called bind and let invoke call it inside a try block. The public entry point keeps its signature, so the binder can still be passed wherever a function from View to the binding is expected. In the catch block, invoke runs the scan and throws a new ClassCastException with the collected text. The original exception becomes its cause, so the stack trace of the failing cast is not lost.

There is one case in which the catch block must not interfere. If the scan finds nothing wrong, the ClassCastException comes from somewhere the table does not cover, for instance from the binding constructor or from a lookup that someone adds without extending the table. An empty message would be worse than the runtime's own text, so invoke rethrows the caught exception unchanged.

The final throw needs similar care. The table duplicates knowledge that the lookups already contain, so the two can drift apart. I build the message from the view in id first and then append the result of the scan, with distinct() removing the second mention of the same view. Even if an ID were absent from the table, the view whose lookup failed would still be named in the first line.

Take a root in which doneButton and trimArea are both absent. Today the message is "Missing required view with ID: " followed by the package and :id/doneButton, and trimArea goes unmentioned. With the new code that text is still the first line, and a second line with the same prefix names :id/trimArea. When only doneButton is absent, the scan returns the same string that id produced, distinct() leaves one entry, and the message is identical to today's.

Now take a root in which every view is present but cancelButton is a plain android.widget.ImageView. Today the cast fails with a text that mentions ImageView and TextView but no ID. With the new code the exception is still a ClassCastException, and its message is "Wrong class for view with ID: " followed by the package and :id/cancelButton, then ", expected android.widget.TextView but found android.widget.ImageView". The class check uses isInstance, which accepts subclasses just as the cast does, so a Button under that ID remains valid.

The root needs its own check because it has no entry in the table. It is cast to ConstraintLayout only when the constructor is called, after all lookups have succeeded, so findLayoutProblems tests it last. That keeps the report in the order in which the binder meets the problems. If a view is missing and the root also has the wrong class, the missing view still decides the exception type, and the root appears as a later line.

Some comments have to follow the behaviour. The remark beside the first typed cast and the one above the constructor call both stop at the cast throwing, so each now says what invoke does with that exception. The comment above the final throw describes a message that ends with a single entry name, which is no longer true for several problems. The companion's description also has to mention the table. The shared instance remains safe to reuse, because the table is a read-only list and each scan builds its own result.

A test should pin down the exact message for a single missing view, since that text must not change. It should then remove two views and expect two lines in lookup order, and give one ID the wrong class and expect a ClassCastException that names the ID and has a cause. A case that combines a missing view with a later view of the wrong class should give a NullPointerException with both lines. A further case should use a FrameLayout as the root. Finally, removing each ID in the table in turn would show that the table and the lookups agree.

@@ -5,6 +5,10 @@
  * single throw at the end. A shared variable tracks the ID currently being looked up, which lets
  * that throw name the missing view. When every lookup succeeds, the found views are handed
  * positionally to the binding constructor.
+ *
+ * When a required view is missing or has the wrong class, the failure path checks the whole layout
+ * against a table of required views, so that one exception lists every problem and not only the
+ * first. A successful inflation never runs that check.
  */
 package app.video.trimmer
 
@@ -26,6 +30,23 @@
 
 class VideoTrimmerBinder : (@JvmSuppressWildcards View) -> FragmentVideoTrimmerBinding {
     override fun invoke(rootView: View): FragmentVideoTrimmerBinding {
+        try {
+            return bind(rootView)
+        } catch (e: ClassCastException) {
+            // The runtime's message names the two classes but not the view, so it is replaced by a
+            // report on the whole layout; the original exception is kept as the cause.
+            val problems = findLayoutProblems(rootView)
+            // With no problem found, the exception has another origin and is passed on unchanged.
+            if (problems.isEmpty()) throw e
+            throw ClassCastException(problems.joinToString("\n")).apply { initCause(e) }
+        }
+    }
+
+    /**
+     * Looks up the required views and builds the binding. Each ID looked up here, with the class it
+     * is cast to, must also be listed in [requiredViews], in the same order.
+     */
+    private fun bind(rootView: View): FragmentVideoTrimmerBinding {
         // Reassigned before each lookup so that, when a lookup fails, the throw at the end still
         // holds the ID of the first missing view; it needs no initializer because the first
         // assignment comes on the next line.
@@ -38,7 +59,7 @@
             id = R.id.buttonBar
             // Each typed lookup uses a nullable cast: a missing view yields null and falls through
             // to the throw, but a view of a different class under the ID throws ClassCastException
-            // here instead.
+            // here instead, which invoke replaces with a report that names the view.
             val buttonBar = rootView.findViewByIdRecursive(id) as LinearLayout?
             if (buttonBar != null) {
                 id = R.id.cancelButton
@@ -99,7 +120,7 @@
                                                                                         // the arguments are positional, so their order must
                                                                                         // match the binding constructor's parameters, and
                                                                                         // the root itself must be a ConstraintLayout or this
-                                                                                        // cast throws.
+                                                                                        // cast throws and invoke reports its class.
                                                                                         return FragmentVideoTrimmerBinding(
                                                                                             rootView as ConstraintLayout, bottomArea,
                                                                                             cancelButton, canvasView, canvasViewWrapper,
@@ -129,17 +150,70 @@
                 }
             }
         }
-        // Any failed lookup ends here; getResourceName turns the numeric ID into its
-        // package:type/entry name, so the message ends with id/ and the missing view's entry name
-        // rather than a bare integer, and the caller gets an exception instead of a null binding.
-        throw NullPointerException("Missing required view with ID: ".let { it + rootView.resources.getResourceName(id) })
-    }
+        // Any failed lookup ends here, and the caller gets an exception instead of a null binding.
+        // The first line names the view whose lookup failed; the other problems in the layout
+        // follow, one per line. The scan finds the first view again, so distinct() drops the repeat.
+        val problems = listOf(missingViewMessage(rootView, id)) + findLayoutProblems(rootView)
+        throw NullPointerException(problems.distinct().joinToString("\n"))
+    }
+
+    /**
+     * Checks the whole layout and returns one message per problem, in the order in which [bind]
+     * would meet them. The root comes last because it is cast only after every lookup.
+     */
+    private fun findLayoutProblems(rootView: View): List<String> {
+        val problems = mutableListOf<String>()
+        for ((id, expectedClass) in requiredViews) {
+            val view = rootView.findViewByIdRecursive(id)
+            if (view == null) {
+                problems += missingViewMessage(rootView, id)
+            } else if (!expectedClass.isInstance(view)) {
+                problems += "Wrong class for view with ID: " + rootView.resources.getResourceName(id) +
+                    ", expected ${expectedClass.name} but found ${view.javaClass.name}"
+            }
+        }
+        if (rootView !is ConstraintLayout) {
+            problems += "Wrong class for root view" +
+                ", expected ${ConstraintLayout::class.java.name} but found ${rootView.javaClass.name}"
+        }
+        return problems
+    }
+
+    // getResourceName turns the numeric ID into its package:type/entry name, so the message ends
+    // with id/ and the missing view's entry name rather than a bare integer.
+    private fun missingViewMessage(rootView: View, id: Int): String =
+        "Missing required view with ID: " + rootView.resources.getResourceName(id)
 
     /**
      * Holds one shared instance; the binder has no fields, so a single instance can serve every
-     * inflation.
+     * inflation. Also holds the table of required views that the failure path checks.
      */
     companion object{
         val binder = VideoTrimmerBinder()
+
+        // Every ID that bind looks up, in lookup order, with the class it must have. View stands
+        // for the lookups without a cast, which accept any view class.
+        private val requiredViews: List<Pair<Int, Class<*>>> = listOf(
+            R.id.bottomArea to View::class.java,
+            R.id.buttonBar to LinearLayout::class.java,
+            R.id.cancelButton to TextView::class.java,
+            R.id.canvasView to FrameLayout::class.java,
+            R.id.canvasViewWrapper to ConstraintLayout::class.java,
+            R.id.doneButton to TextView::class.java,
+            R.id.fillButton to TextView::class.java,
+            R.id.fitButton to TextView::class.java,
+            R.id.leftArea to View::class.java,
+            R.id.loaderView to FrameLayout::class.java,
+            R.id.pauseButton to ImageView::class.java,
+            R.id.playButton to ImageView::class.java,
+            R.id.playerView to PlayerView::class.java,
+            R.id.rightArea to View::class.java,
+            R.id.rotateButton to TextView::class.java,
+            R.id.thirdGuideline to Guideline::class.java,
+            R.id.topArea to View::class.java,
+            R.id.trimArea to TrimAreaView::class.java,
+            R.id.videoCard to MaterialCardView::class.java,
+            R.id.volumeButton to TextView::class.java,
+        )
     }
 }
